When a notification edit for a raft fails because the request never completes, the user sees the "No Internet" error and the choice is lost. The user has to go back and pick the preference or the mute end time again. The screen should be able to find out whether the last edit can be sent again, and to resend it unchanged with one call. It must never resend a choice that a newer one has replaced, nor apply it to a different raft. Edits that the server answers should behave as they do today.

Both edit methods run their request inside a coroutine, and any exception ends in the same catch block. That block logs the exception and yields `RaftrResponse.Error("No Internet", 0)`. The value the user chose exists only as the method's argument, `mutedUntil` in one method and `value` in the other. Once the coroutine finishes, nothing in the class remembers what was asked for.

Take `muteNotifications("2024-05-01T08:00:00Z")` called while the device is offline. Under the present lines the result is an error with the code 0, and the string is gone, so the screen must ask for the end time again or keep its own copy. Under the new lines the same call gives the same error, but `failedEdit` holds a `PreferenceEdit.Mute` with that string. `canRetryEdit` is then true, and `retryFailedEdit()` calls `muteNotifications` with the identical string and returns true.

The two methods do not send the same thing: the comment above `muteNotifications` says that `setNotificationsPreference` sends no mute time. A retry therefore has to remember which method was used as well as the number or the string. I model this as a small private sealed class with one subclass per method, and the retry dispatches to the matching public method. That way a retry goes through the same loading states, mapping and error handling as a first attempt, and I don't need a third copy of the request code.

I record the edit in the catch block only, and not for every failure. When the server has answered with an error status, sending the same values again will most likely bring the same answer, so offering a retry there would mislead the user. A server error of the 500 kind might go away on a second try, but the user can still choose again as today. The catch block is also exactly the place that the existing comment describes as a lost connection, so the offer matches the message the user sees.

Repeating an edit is safe because each one carries an absolute value and not a step. If the request did reach the server and only the answer was lost, the second attempt sets the same preference again. A mute end time may have passed by the time of the retry. I resend it unchanged, because its format is not something this class interprets, and how the server treats a past time still has to be checked.

Overlapping edits need more care. Nothing at the start of either method stops a second edit from launching while the first is still waiting. Suppose `setNotificationsPreference(2)` is slow, the user then picks 0 and that succeeds, and only afterwards does the first request time out. If I stored every failure, a retry would bring back 2 over the newer 0. So `startEdit` notes the most recent edit in `latestEdit`, and `keepFailedEdit` stores a failure only if it belongs to that same object. In this example the late failure is ignored and `canRetryEdit` stays false.

I compare with `===` for that reason, and I leave the subclasses as plain classes. Two edits with equal values are still two separate requests, and only the newest one should decide whether there is something to retry. In the opposite order, where the newest edit fails and an older one then succeeds, the newest stays available for a retry, which is what the user last asked for.

The raft matters too. The fragment obtains this view model through `sharedViewModel`, so the instance can outlive one visit to the screen, and `raft` is a mutable property that callers assign. Without a check, a mute that failed for one raft could be retried after another raft has been assigned. Each remembered edit therefore carries the raft's pk as it was when the edit started, and `retryableEdit` returns it only when that pk equals the current one. Assigning the first raft again makes the edit available again, which seems right to me.

Reading that pk early has a trap. The header says that `raft` is read inside the request, so a missing assignment currently ends in the catch block as an error. If I read `raft.pk` directly at the top of the method, it would throw to the caller instead. `currentRaftPk` therefore tests `::raft.isInitialized` and gives null when nothing is assigned, which keeps that outcome as it is.

`startEdit` runs before the coroutine is launched, so it clears `failedEdit` synchronously. A double tap on a retry button then sends one request: the first `retryFailedEdit()` takes the stored edit, and the second finds nothing and returns false. The failure is stored before the response reaches the `when`, so a screen that reacts to the error can already ask `canRetryEdit` at that moment. I make it a computed property and not another LiveData, because a posted flag would go stale as soon as a different raft is assigned.

An alternative would be a retry entry in `EditChatNotificationSettingState`, but that type lives elsewhere and its observers would probably all need a new branch. The constructor and both method signatures stay as they are, so the Koin module and existing callers go on working without any adjustment. The class header gains a sentence about the kept edit.

A test should use a repository that throws once and then answers, and check that a retry repeats the same preference number and mute end time. Further cases are a server error status, after which `canRetryEdit` is false, and a different raft assigned after the failure, where `retryFailedEdit()` returns false and sends nothing. The overlapping case needs a repository whose first call can be held back until the second has succeeded. Finally, two retries in a row should produce only one more request.

@@ -4,7 +4,8 @@
  * are posted to the state LiveData, and failures go to the base class's handleError. Callers must
  * assign raft and notificationPreference before calling either edit method, because both are read
  * inside the request. Every edit is bracketed by a Loading and then an OnIdle loading state, and
- * setIdle resets the state stream to OnIdle.
+ * setIdle resets the state stream to OnIdle. The latest edit is kept when it ends in an exception,
+ * so that retryFailedEdit can send it again as long as the same raft is assigned.
  */
 package com.dorralia.raftr.editnotificationsetting
 
@@ -33,6 +34,26 @@
     val editRaftNotificationSettingStates: LiveData<EditChatNotificationSettingState> get() = _editRaftNotificationSettingState
 
     /**
+     * What the user asked for, with the pk of the raft that was assigned at that time.
+     */
+    private sealed class PreferenceEdit(val raftPk: String?) {
+        class Mute(raftPk: String?, val mutedUntil: String?) : PreferenceEdit(raftPk)
+        class SetPreference(raftPk: String?, val value: Int) : PreferenceEdit(raftPk)
+    }
+
+    /**
+     * latestEdit is the most recently started edit, whatever its outcome. failedEdit is only set
+     * while that same edit has failed without an answer.
+     */
+    private var latestEdit: PreferenceEdit? = null
+    private var failedEdit: PreferenceEdit? = null
+
+    /**
+     * True when retryFailedEdit has an edit to send for the raft that is assigned now.
+     */
+    val canRetryEdit: Boolean get() = retryableEdit() != null
+
+    /**
      * Both lateinit properties must be set before an edit runs, since the request reads their pk
      * values.
      */
@@ -44,6 +65,8 @@
      * setNotificationsPreference, which sends no mute time.
      */
     fun muteNotifications(mutedUntil: String?) {
+        val edit = PreferenceEdit.Mute(currentRaftPk(), mutedUntil)
+        startEdit(edit)
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
             // Map the API response; any exception is reported as a lost connection
@@ -67,6 +90,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                keepFailedEdit(edit)
                 RaftrResponse.Error("No Internet", 0)
             }
             // EmptySuccess falls to the empty else branch, so a 204 posts no state and only the
@@ -90,6 +114,8 @@
      * Sends the given preference value as is, with no muted-until argument.
      */
     fun setNotificationsPreference(value: Int) {
+        val edit = PreferenceEdit.SetPreference(currentRaftPk(), value)
+        startEdit(edit)
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
             // Map the API response; any exception is reported as a lost connection
@@ -111,6 +137,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                keepFailedEdit(edit)
                 RaftrResponse.Error("No Internet", 0)
             }
             when (response) {
@@ -127,6 +154,43 @@
     }
 
     /**
+     * Sends the failed edit again with the same values. Returns false, and sends nothing, when
+     * there is no failed edit for the current raft.
+     */
+    fun retryFailedEdit(): Boolean {
+        val edit = retryableEdit() ?: return false
+        when (edit) {
+            is PreferenceEdit.Mute -> muteNotifications(edit.mutedUntil)
+            is PreferenceEdit.SetPreference -> setNotificationsPreference(edit.value)
+        }
+        return true
+    }
+
+    private fun startEdit(edit: PreferenceEdit) {
+        latestEdit = edit
+        failedEdit = null
+    }
+
+    /**
+     * Ignores the failure of an edit that a newer one has replaced, so that a retry never brings
+     * back an outdated choice.
+     */
+    private fun keepFailedEdit(edit: PreferenceEdit) {
+        if (edit === latestEdit) {
+            failedEdit = edit
+        }
+    }
+
+    private fun retryableEdit(): PreferenceEdit? =
+        failedEdit?.takeIf { it.raftPk == currentRaftPk() }
+
+    /**
+     * Null while raft is unassigned, so that the missing raft is still reported by the request.
+     */
+    private fun currentRaftPk(): String? =
+        if (::raft.isInitialized) raft.pk.toString() else null
+
+    /**
      * postValue lets observers see OnIdle whichever thread handles it.
      */
     fun setIdle() {
